Every call to updateFaces replaces the list and redraws every row. Each redraw clears the preview image and starts a fresh image load, even for faces that did not change. Refreshing the list after one face is added or removed makes every visible preview blink back to its loading label, and it queues background work for images that were already on screen.

When the preview flag stays the same, only rows whose face was added, removed, moved or given different image data should refresh, and the rest should keep their image. A change of the flag should still redraw everything. Passing the adapter's current list back in should keep its contents.

Today updateFaces does three things. It stores the preview flag, clears `faces` and refills it from the given list, then calls `notifyDataSetChanged()`. Its own comment states the consequence: every row is redrawn, and that starts each row's image load again. The reason is in onBindViewHolder. Every bind sets the loading label and makes the loader layout and progress visible. It clears the image with `setImageDrawable(null)` and then always picks a source. A face holding data goes to a TaggedRunnable on `AsyncTask.execute`. A face whose bitmap is in `imageCache` is delivered at once. Anything else goes through `FloatRoundKt.launch` with a CaptureSessionListener. So a full refresh costs one load per visible row, whether or not that row changed.

This is the main weakness of the adapter. The face list is the one thing callers change, and the only way to change it throws away the work done for every row on screen. Faces with data are the worst case because they never use the cache. Each rebind of such a face starts a new background decode, and the user sees the loading label until it finishes. Faces without data fare a little better when the bitmap is already in `imageCache`, but they still go through a cleared image and a rebind.

What I want is for updateFaces to tell the RecyclerView exactly what changed: which positions were removed, inserted or moved, and which ones now hold a face with different content. Untouched rows then never rebind and keep their image. The RecyclerView library the adapter already uses has DiffUtil for exactly this, so the change needs one new import from a package the file already depends on. I considered computing insert and remove ranges by hand, but moves make that error-prone, and DiffUtil already produces a minimal update script. `calculateDiff` with move detection switched on makes a reorder show up as moves rather than as a remove followed by an insert, so reordered rows keep their holder and image too.

The central question is what identity and content mean for a face. The name is the natural identity. It is the key of `imageCache`, the entry in `loadingNames`, and the base of the `name.png` file checked in the dials folder. The file already treats two faces with the same name as the same image source. I put that rule into one small static helper, `sameName`, which compares names through `Intrinsics.areEqual`, so a null name compares safely. For content, two faces with the same name still differ if they hold different image data, because the data path ignores the cache and decodes from `data`. If a caller replaces a face's data under the same name, the row must rebind, or it keeps showing the old picture. I compare `data` by reference. A new face object with new data then counts as changed, and the same object counts as unchanged, which is cheap and errs toward refreshing. For faces without data, both sides have null data and equal names, so they count as the same content. That is right, because their image is looked up by name anyway.

The diff callback is a small static nested class, `FaceDiff`, extending `DiffUtil.Callback`. It holds the old and new lists and answers the size, identity and content questions through `sameName` and the data comparison.

The ordering of the steps in updateFaces matters. DiffUtil computes the result while both lists are intact. When the result is dispatched, it may call back into the callback, for example for change payloads, using old and new positions. So the callback must not hold a reference to `faces` itself, which is about to be cleared and refilled. I give it a snapshot copy of the old rows and a copy of the new list. Then I swap `faces` over and call `dispatchUpdatesTo(this)` last. This way every notification reaches the RecyclerView after `getItemCount` already reports the new size. Dispatching to `this` relies on BaseRecyclerAdapter being a RecyclerView adapter. It is probably a plain subclass of one, since the file calls `notifyDataSetChanged()` on itself and overrides `getItemCount`.

Copying the incoming list first also fixes an edge case in the present code. If a caller passes the adapter's own `faces` list, the current sequence clears it and then adds everything from the now-empty list, which leaves the adapter empty. With a copy taken before any clearing, passing the current list keeps its contents. The diff then finds nothing to report, so nothing rebinds. This is the one result a caller could notice beyond the smaller refresh, so the task names it.

The preview flag needs separate handling. `showPreviews` is read only in onCreateViewHolder, and its comment says a change applies to holders made afterwards. The current code always did a full `notifyDataSetChanged()`, so a flag change at least redrew everything. I keep exactly that when the flag differs from its stored value: clear, refill and do a full notify, and skip the diff. Only when the flag is unchanged does the targeted path run. This keeps the flag's behaviour as it is, and the existing comment on `showPreviews` stays true. I add a sentence there saying that a change of the flag is what makes updateFaces fall back to redrawing every row.

The third parameter `z2` is unused today and stays unused. I do not want to give it a meaning that callers never asked for.

The shared static state needs checking too. `loadingNames` is appended to in onBindViewHolder. FaceImageCallback removes a name from it once the load finishes. Fewer binds mean fewer requests, and the add-once logic is unchanged, so the list stays consistent. `imageCache` is not touched by updateFaces before or after. Evicting bitmaps of removed faces is a separate matter, and ActionClickListener already removes a face's cached bitmap where that matters, so I leave caching alone.

Here is a concrete example with the flag unchanged. The old list is faces named A, B and C, and the new list is A, C and D with the same A and C objects. Today that gives a full refresh. All three visible rows rebind, show the loading label and start loads for A, C and D. With the new lines the diff reports B removed and D inserted, while A and C match on name and on data. A and C are never rebound and keep their images. Only the new row for D binds, so exactly one load starts.

A second example covers replaced data. The list is A and B, and the new list holds a new B object with the same name but different data. Today both rows rebind, and both data faces queue a TaggedRunnable. With the new lines, `areItemsTheSame` is true for B because the names match, and `areContentsTheSame` is false because the data references differ. DiffUtil reports a change at position 1, only B rebinds, and one AsyncTask decode runs. A keeps its image.

For edge cases: an empty new list produces a remove of every old row. An empty old list produces an insert of every new row, which is the same visible result as today. A flag change with identical faces still redraws everything, as before. Duplicate names in a list could confuse move detection, but they already share one cache entry and one `loadingNames` entry, so the adapter already assumes names are unique.

A test should pin down three things. First, that updateFaces with an unchanged flag and the same face objects triggers no rebind at all. Second, that a single insert or remove notifies only that position, with the counts matching `getItemCount`. Third, that a same-named face with new data produces a change at its position, while a flag change still produces a full data-set change. One more case worth pinning is that passing the adapter's own list leaves its contents intact.

The class comment at the top describes bind behaviour and the shared static state. I extend it with one sentence saying that list updates now refresh only the rows that differ, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * imageCache is delivered at once, and otherwise a CaptureSessionListener is passed to
  * FloatRoundKt.launch in a scope on MainSchedulerLoader.mainScheduler. Each path is given the
  * FaceImageCallback for this face and holder. The cache and the loadingNames list are static, so
- * all adapter instances share them.
+ * all adapter instances share them. A list update keeps the preview flag's full redraw, but with an
+ * unchanged flag it refreshes only the rows whose face was added, removed, moved or given other
+ * image data, so the other rows keep their image and start no new load.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.util.LruCache;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chronos.callbacks.ItemClickListener;
@@ -42,7 +45,8 @@
     public final Function2 listener;
     /**
      * Read only when a holder is created, so a change through updateFaces applies to holders made
-     * afterwards, not to holders already built.
+     * afterwards, not to holders already built. A change of this flag is also what makes
+     * updateFaces redraw every row instead of only the rows that differ.
      */
     public boolean showPreviews;
     public final ArrayList faces;
@@ -68,6 +72,14 @@
             }
         };
 
+    }
+
+    /**
+     * Two faces stand for the same row when their names match, since the name is the key of both
+     * imageCache and loadingNames.
+     */
+    static boolean sameName(BinaryFace first, BinaryFace second) {
+        return Intrinsics.areEqual(first.getName(), second.getName());
     }
 
     public WatchfaceAdapter(ArrayList binary, FragmentCallbackAdapter fragmentCallbackAdapter) {
@@ -143,14 +155,74 @@
     }
 
     /**
-     * Replaces the face list in place and the preview flag, then redraws every row, which starts
-     * each row's image load again.
+     * Replaces the face list in place and the preview flag. When the flag changes, every row is
+     * redrawn, which starts each row's image load again. Otherwise only the rows whose face was
+     * added, removed, moved or given other image data are notified, so unchanged rows keep the
+     * image they show and start no new load.
      */
     public final void updateFaces(ArrayList arrayList, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(arrayList, "new");
+        // Copied first, so a caller that passes the adapter's own list does not see it emptied
+        // by the clear below.
+        ArrayList newFaces = new ArrayList(arrayList);
+        boolean previewsChanged = this.showPreviews != z;
         this.showPreviews = z;
+        if (previewsChanged) {
+            this.faces.clear();
+            this.faces.addAll(newFaces);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff works on a snapshot of the current rows, because dispatching may ask the
+        // callback about old positions after faces already holds the new list. Dispatching last
+        // keeps every notified position in line with what getItemCount reports.
+        ArrayList oldFaces = new ArrayList(this.faces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaceDiff(oldFaces, newFaces), true);
         this.faces.clear();
-        this.faces.addAll(arrayList);
-        notifyDataSetChanged();
+        this.faces.addAll(newFaces);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two face lists for updateFaces. Rows are the same face when their names match;
+     * their contents are the same when both faces also hold the same image data, so a face whose
+     * data was replaced under the same name is redrawn and decoded again.
+     */
+    static final class FaceDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldFaces;
+        private final ArrayList newFaces;
+
+        FaceDiff(ArrayList oldFaces, ArrayList newFaces) {
+            this.oldFaces = oldFaces;
+            this.newFaces = newFaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName((BinaryFace) this.oldFaces.get(oldItemPosition), (BinaryFace) this.newFaces.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BinaryFace oldFace = (BinaryFace) this.oldFaces.get(oldItemPosition);
+            BinaryFace newFace = (BinaryFace) this.newFaces.get(newItemPosition);
+            if (oldFace == newFace) {
+                return true;
+            }
+            // Faces without data load by name, so equal names with no data on either side show
+            // the same image; faces with data decode it themselves and differ when it is replaced.
+            return sameName(oldFace, newFace) && oldFace.data == newFace.data;
+        }
     }
 }
